The step-completion dialog can always be closed by tapping outside it or pressing back, so a user can miss the confirmation tap. Callers should be able to show it so that only tapping the image closes it. Existing callers must keep today's behaviour.

Right now onCreateDialog always calls setCanceledOnTouchOutside(true). The class implements DialogInterface.OnKeyListener, and its onKey returns true for KEYCODE_BACK and KEYCODE_SEARCH. But nothing registers that listener, so back still closes the dialog. The header comment says both things outright. The only way to close the dialog on purpose is the ivStep click, which calls onBtnClick and then dismiss(). If the dialog goes away some other way, onBtnClick never fires. A caller that relies on that callback to record a completed step has no way to require the tap.

I want this to be a choice made at creation time. newInstance already builds an arguments Bundle, and that Bundle survives the fragment being recreated, so the flag belongs there rather than in a setter field like onBtnClickListener, which would be lost on recreation. I am adding an overload newInstance(info, cancelable) and having the one-argument version delegate with true. Callers that pass only info get exactly what they get today. In onCreateDialog I read the flag, defaulting to true when the arguments are missing. When the flag is false I turn off cancel-on-touch-outside and register this as the key listener. The existing onKey then consumes back and search, so I don't need new key-handling code.

Example: newInstance("x") stores cancelable=true. A tap outside cancels the dialog and back closes it, as before. newInstance("x", false) stores false. A tap outside does nothing, back reaches onKey and returns true so it is swallowed, and only the ivStep click dismisses.

Dialog.dispatchKeyEvent consults the key listener before its own back handling, so this blocks back without touching the fragment's own cancelable state. The info parameter still goes unused, and the doc comment must keep saying that while now mentioning the stored flag. The header comment and the inline comment about cancelling on touch outside both need to say "by default". A test should cover that the one-argument factory yields cancelable=true in the arguments, that the two-argument one with false yields false, and that in the non-cancelable case the image click still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a single tappable image from dialog_step. Tapping it calls the listener's onBtnClick and
- * then dismisses. A touch outside the dialog also cancels it, and onCreateDialog does not register
- * onKey as the dialog's key listener.
+ * then dismisses. By default a touch outside the dialog also cancels it and onKey is not registered;
+ * with newInstance(info, false) back, search and outside touches are ignored until the image is tapped.
  */
 package com.evnoto.stepenergy.ui.customView.dialog;
 
@@ -28,12 +28,23 @@
     private OnBtnClickListener onBtnClickListener;
     private ImageView ivStep;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * info is not put into the arguments, so the Bundle stays empty.
+     * info is not put into the arguments; the dialog is created cancelable.
      */
     public static StepDialog newInstance(String info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * info is not put into the arguments; only the cancelable choice is stored.
+     * When cancelable is false, only tapping the image closes the dialog.
+     */
+    public static StepDialog newInstance(String info, boolean cancelable) {
         StepDialog dialog = new StepDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,8 +59,14 @@
 
         ivStep = view.findViewById(R.id.ivStep);
         ivStep.setOnClickListener(this);
-        // Unlike the other two dialogs in this package, this one cancels on a touch outside.
-        alertDialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = getArguments() == null || getArguments().getBoolean(ARG_CANCELABLE, true);
+        if (cancelable) {
+            // Unlike the other two dialogs in this package, this one cancels on a touch outside by default.
+            alertDialog.setCanceledOnTouchOutside(true);
+        } else {
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnKeyListener(this);
+        }
         return alertDialog;
     }
 
